The battery level getter reports the value captured when the activity was first registered. In a long session it never moves, even after the device has drained or charged for hours. There is also no way to ask whether the device is charging. The game wants the current level, and a charging flag, so it can adapt power-hungry settings and prompts to the real battery state.

Today `batteryStatus` is filled once in `SetActivity` by registering a null receiver for `ACTION_BATTERY_CHANGED`. That call returns the sticky intent as it is at that moment and does not subscribe to updates. `GetDeviceBatteryLevel` then divides `EXTRA_LEVEL` by `EXTRA_SCALE` from that one stored intent. The field comment says this openly: the level is the one at the moment of `SetActivity`, not a live value. Suppose the app starts at level 80 of scale 100 and the player keeps going until the system reports 40. The getter still returns 0.8. The intent also carries the charging status, but nothing exposes it, so callers cannot tell a draining phone from one on a charger.

The cheapest way to get live values is the same trick `SetActivity` already uses. Fetching the sticky intent again costs one binder call and needs no receiver lifecycle. I want a small private helper that re-reads the intent and stores it in `batteryStatus`. Both battery getters call it first. I considered registering a real `BroadcastReceiver` in `SetActivity` to keep the field updated. That would need unregistering when the activity goes away, and `SetActivity` is called from more than one activity. A pull on demand avoids leaking a receiver tied to whichever activity registered last. With the helper in place, the example above returns 0.4 once the system reports level 40.

For the new charging query I read `EXTRA_STATUS` and treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as true. A phone sitting on its charger at 100% reports full rather than charging, and the game should still consider it on external power there. Discharging, not-charging and unknown statuses, and a missing extra (defaulting to -1), all give false. I prefer this to checking `EXTRA_PLUGGED`. Status distinguishes "plugged but not charging", for example an overheated battery, which is exactly the case the game should not treat as safe to burn power.

If the refresh ever gets a null intent back, the helper keeps the previous snapshot rather than overwriting it. The getters then behave as they do today instead of failing where they currently would not. The helper dereferences `mActivity` just as the existing getter indirectly relies on `SetActivity` having run. The precondition is unchanged, and `SetActivity` itself needs no change because its first capture still seeds the field. The field comment becomes false once the getters refresh, so I rewrite it. I also update the doc comment on `GetDeviceBatteryLevel`, which currently says the value comes from the snapshot stored by `SetActivity`.

A test should pin down three things. First, the level follows a changed sticky intent rather than the first one: seed 80/100, then 40/100, and expect 0.4. Second, the charging flag is true for charging and full, and false for discharging. Third, a null refresh leaves the last known level in place. These probably belong alongside the existing unit tests that poke the static fields directly.

@@ -117,8 +117,9 @@
      */
     public static Activity mActivity = null;
     /**
-     * Sticky ACTION_BATTERY_CHANGED intent captured once in SetActivity, so GetDeviceBatteryLevel
-     * reports the level at that moment rather than a live value.
+     * Sticky ACTION_BATTERY_CHANGED intent, first captured in SetActivity and re-read by the
+     * battery getters before each use, so they report the current state rather than the one at
+     * start-up.
      */
     public static Intent batteryStatus = null;
     public static String sDeviceID;
@@ -273,11 +274,33 @@
     }
 
     /**
-     * Level divided by scale as a fraction, e.g. level 45 of scale 100 gives 0.45, taken from the
-     * snapshot stored by SetActivity.
+     * Level divided by scale as a fraction, e.g. level 45 of scale 100 gives 0.45, taken from a
+     * freshly re-read battery intent.
      */
     public static float GetDeviceBatteryLevel() {
+        RefreshBatteryStatus();
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / ((float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+    }
+
+    /**
+     * True while the battery reports charging or full, e.g. a phone left on its charger at 100%;
+     * discharging, not charging or an unknown status give false.
+     */
+    public static boolean GetDeviceBatteryCharging() {
+        RefreshBatteryStatus();
+        int iStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return iStatus == BatteryManager.BATTERY_STATUS_CHARGING || iStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Re-reads the sticky battery intent without subscribing to updates; when none comes back the
+     * previous snapshot is kept.
+     */
+    private static void RefreshBatteryStatus() {
+        Intent intent = mActivity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent != null) {
+            batteryStatus = intent;
+        }
     }
 
     /**
